The candidate list that the trade start reads back from the kernel is parsed as if every tag and every length were one byte long. When the kernel's output holds a two-byte tag such as 9F12 (the preferred name), the parse reads the tag's second byte as a length, skips far past the end, and loses every candidate that follows. An entry cut short at the end of the data still becomes a candidate, padded out with zero bytes. The list should be read as proper BER-TLV, so that every offered application appears exactly as offered and a cut-off entry is dropped.

At the moment the loop in the start thread treats each entry as one tag byte, one length byte and the value. It steps with `pos += 2 + (offered[pos + 1] & 0xFF)` and keeps an entry as a candidate when `offered[pos] == 0x4F`. That holds for 4F and 50, the two tags the comment's example uses. The kernel's candidate data, though, is BER-TLV. A first tag byte whose low five bits are all set is followed by more tag bytes, and a length byte of 81 or 82 is followed by one or two bytes that carry the real length. Tags such as 9F12 are ordinary content of a candidate list.

Take the 13 bytes 4F 02 A0 00 9F 12 02 41 42 4F 02 A0 01. Today the first entry gives A000 and pos moves to 4. There 9F is read as the tag and 12 as a length of 18, so pos jumps to 24 and the loop ends. The second application, A001, is never offered. Because only one candidate is left, the trade goes straight to `select(0)` without asking the listener, so the cardholder never gets the choice. With BER-aware parsing, the 9F12 entry is recognised as a two-byte tag with two value bytes. pos reaches 9, the next 4F entry yields A001, and the listener is asked to choose between two candidates.

The second weakness is the value copy. `Arrays.copyOfRange` does not fail when the end lies past the array; it pads with zeros. For 4F 02 A0 00 4F 05 A0 01 the present code produces A000 and a second candidate A0 01 00 00 00, an AID the card never offered. The listener is then asked to pick between them. I want parsing to stop at the first entry whose tag, length or value runs past the end, and to keep whatever complete candidates came before it. For that input the result is one candidate, A000, and the trade goes on with index 0.

I considered `TlvUtils.parseTLV`, which the file already uses for the verification data. It returns a map keyed by tag, though, so several 4F entries would collapse into one, and the candidate list is exactly the case where the same tag repeats. That is probably why the loop was hand-written. So I keep a sequential walk and give it two small static helpers. `skipTag` returns the index just past a tag of one or more bytes, or -1 when the tag is cut off. `lengthSize` returns how many bytes the length takes: one for values below 80, two or three for 81 and 82, and -1 for anything else or when the length is cut off. `lengthValue` then reads that length. Indefinite (80) and longer length forms stop the parse rather than being guessed at, because a candidate list has no business using them.

Only a one-byte tag equal to 4F becomes a candidate, checked as `lengthPos == pos + 1`, so a longer tag that happens to begin with 4F cannot be mistaken for one. An entry like 4F 00 still gives an empty AID, as it does today, since I do not want to change behaviour beyond the parse itself. A single stray byte at the end still ends the loop quietly, as the old `pos + 1 < offered.length` bound did: `skipTag` or `lengthSize` finds the entry cut off and returns -1.

Nothing outside the parse changes. The candidates list keeps its meaning, the index handed to `select` still points into it, and the selection listener still matches by AID bytes. So the callers that create the operator, start it and feed back the chosen `LDCandidateAID` work as before. The comment above the loop describes one-byte tags and lengths and walks through an example that no longer shows the interesting case, so I rewrite it around the 9F12 example and the stop on cut-off entries.

A test should pin down several cases with a stub kernel. The 13-byte list above must produce two candidates and a call to `onRequestSelectApplication`. The truncated list 4F 02 A0 00 4F 05 A0 01 must produce no selection request and go on with index 0. A list using an 81 length for a label must still find the 4F that follows it. The existing single-candidate success test should keep passing unchanged.

@@ -91,16 +91,30 @@
                 }
                 byte[] offered = out.toByteArray();
                 candidates.clear();
-                // Each entry is read as a one-byte tag, a one-byte length and the value, and only
-                // tag 4F entries become candidates. Example: 4F 02 A0 00 50 01 41 gives one
-                // candidate, A000. pos then moves to 4, where the 50 entry is skipped by its
-                // length byte, and pos reaches 7, which ends the loop.
-                for (int pos = 0; pos + 1 < offered.length; pos += 2 + (offered[pos + 1] & 0xFF)) {
-                    if (offered[pos] == 0x4F) {
+                // Each entry is read as BER-TLV: a tag of one or more bytes, a length of one byte
+                // or of 81/82 and one or two more bytes, and the value. Only one-byte 4F entries
+                // become candidates. Example: 4F 02 A0 00 9F 12 02 41 42 4F 02 A0 01 gives two
+                // candidates, A000 and A001, the two-byte tag 9F12 being skipped with its two
+                // value bytes. Parsing stops at an entry whose tag, length or value runs past the
+                // end, so a cut-off entry never becomes a candidate.
+                int pos = 0;
+                while (pos < offered.length) {
+                    int lengthPos = skipTag(offered, pos);
+                    int sizeOfLength = lengthPos < 0 ? -1 : lengthSize(offered, lengthPos);
+                    if (sizeOfLength < 0) {
+                        break;
+                    }
+                    int valueStart = lengthPos + sizeOfLength;
+                    int valueEnd = valueStart + lengthValue(offered, lengthPos, sizeOfLength);
+                    if (valueEnd > offered.length) {
+                        break;
+                    }
+                    if (lengthPos == pos + 1 && offered[pos] == 0x4F) {
                         LDCandidateAID candidate = new LDCandidateAID();
-                        candidate.setAID(Arrays.copyOfRange(offered, pos + 2, pos + 2 + (offered[pos + 1] & 0xFF)));
+                        candidate.setAID(Arrays.copyOfRange(offered, valueStart, valueEnd));
                         candidates.add(candidate);
                     }
+                    pos = valueEnd;
                 }
                 // With one candidate, or with none, the trade goes on with index 0 and the
                 // listener is not asked to choose.
@@ -189,6 +203,41 @@
     }
 
     /**
+     * Returns the index just past the BER tag at pos, or -1 when the tag runs past the end. A
+     * first byte with its low five bits set is followed by tag bytes, all but the last with the
+     * top bit set.
+     */
+    private static int skipTag(byte[] data, int pos) {
+        if ((data[pos] & 0x1F) != 0x1F) {
+            return pos + 1;
+        }
+        int i = pos + 1;
+        while (i < data.length && (data[i] & 0x80) != 0) {
+            i++;
+        }
+        return i < data.length ? i + 1 : -1;
+    }
+
+    /** Returns the bytes the BER length at pos takes, or -1 when it is cut off or not 1 to 3 bytes. */
+    private static int lengthSize(byte[] data, int pos) {
+        if (pos >= data.length) {
+            return -1;
+        }
+        int first = data[pos] & 0xFF;
+        int size = first < 0x80 ? 1 : first == 0x81 ? 2 : first == 0x82 ? 3 : -1;
+        return size > 0 && pos + size <= data.length ? size : -1;
+    }
+
+    /** Reads the BER length at pos, whose size lengthSize has given. */
+    private static int lengthValue(byte[] data, int pos, int size) {
+        int length = size == 1 ? data[pos] & 0xFF : 0;
+        for (int i = 1; i < size; i++) {
+            length = (length << 8) | (data[pos + i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
      * Each call of a listener made here sends the issuer data to secondIssuance and passes the
      * result through next again, so another online result asks the app once more.
      */
